A "refreshPbbFile" bus message always sends the PBB page back to the root folder "0", even when the sender only wants the current folder's contents refreshed. Senders should be able to ask that the page stay in the folder the user is browsing. Messages that do not ask should keep today's behaviour.

Today `updatePbbFiles` handles "refreshPbbFile" by calling `reloadSmInfo("0", sortDescending)`. That call also overwrites `currentFolder` with "0". So any part of the app that only wants the list refreshed, for example after a rename or delete inside a subfolder, pulls the user back to the root. The later PathsEvent then builds items for folder "0". The presenter already remembers the folder in `currentFolder`, but no bus-triggered reload uses it. The class comment even says bus-triggered reloads always use "0".

I keep "0" as the default and let the message opt in. The message's bundle is already read in the download branch, so I add a `keepFolder` boolean there. Existing senders that leave it out see no change. I considered switching "refreshPbbFile" to always reuse `currentFolder`. I rejected that because current senders may rely on the reset to the root. A separate message type would also work, but it would duplicate a branch that differs only in the folder. I also add a small public `reloadCurrentFolder()` so the fragment can trigger the same refresh directly. If `reloadSmInfo` has never run, `currentFolder` is still null, and passing null on to the model calls is risky, so the new method falls back to "0" in that case.

The bundle may be null for plain refresh messages, which probably carry no extras. I guard that before reading the flag, and treat a missing flag as false. "webDiskFileDownloaded", "reqStorePermission" and the series-event reload keep passing "0". Two comments become inaccurate and need updating: the class header comment, and the note about refresh and storage-permission messages both reloading at "0".

For example, suppose the user is in folder "12" and a refreshPbbFile message arrives with `keepFolder` true. Today it calls `reloadSmInfo("0", sortDescending)`. With the new code it calls `reloadSmInfo("12", sortDescending)`. The same message without a bundle, or with the flag false, still reloads at "0". A test should pin down these three cases, plus a flagged message arriving before any reload, which should go to "0".

@@ -3,7 +3,8 @@
  * storage through GlobalData and refreshes the plain and cipher path lists. The PathsEvent handler
  * reads the paths GlobalData.Sm holds, filters them and asks the model to build PbbSourceBean
  * items for the view. The folder and sort order last passed to reloadSmInfo are kept in fields for
- * later model calls, but bus-triggered reloads always pass folder "0". Each model request shows
+ * later model calls. Bus-triggered reloads pass folder "0", except a refreshPbbFile message whose
+ * bundle sets keepFolder, which reloads the current folder instead. Each model request shows
  * loading on subscribe and hides it in doFinally.
  */
 package cn.com.valderia.mvp.presenter;
@@ -93,6 +94,13 @@
         //刷新本页面
         GlobalData.Sm.instance(view.getActivity()).refresh(false);
         GlobalData.Sm.instance(view.getActivity()).refresh(true);
+    }
+
+    /**
+     * 在当前目录重新加载，尚未加载过目录时回到根目录 "0"
+     */
+    public void reloadCurrentFolder() {
+        reloadSmInfo(currentFolder != null ? currentFolder : "0", sortDescending);
     }
 
     /**
@@ -162,17 +170,21 @@
                 }
             }, 300);
         }
-        //重新加载PBB目录文件
+        //重新加载PBB目录文件；消息带 keepFolder 时留在当前目录
         if ("refreshPbbFile".equals(eventMessage.getType())) {
-            reloadSmInfo("0", sortDescending);
+            if (eventMessage.getBundle() != null && eventMessage.getBundle().getBoolean("keepFolder", false)) {
+                reloadCurrentFolder();
+            } else {
+                reloadSmInfo("0", sortDescending);
+            }
         }
 
         if ("recentReadingFlag".equals(eventMessage.getType())) {
             view.updateRecentRead();
         }
 
-        // Refresh and storage-permission messages both reload at folder "0" with the current sort
-        // order, while recentReadingFlag only updates the recent-read area.
+        // Storage-permission messages, and refresh messages without keepFolder, reload at folder
+        // "0" with the current sort order, while recentReadingFlag only updates the recent-read area.
         if ("reqStorePermission".equals(eventMessage.getType())) {
             reloadSmInfo("0", sortDescending);
         }
